In a pager, a page first opened after its fragment has already resumed gets a presenter that is paused later but never told it was resumed. Conversely, a page whose view was destroyed and rebuilt off screen keeps sending resume, pause and destroy to the presenter it already tore down. A presenter should get these calls only while it serves the current view, including the resume it misses today.

A presenter learns about resume only from onResume, which forwards onViewResume if mPresenter is set at that moment. The loading step clears isFirst, runs initViewsAndEvents and stops there. A pager usually resumes neighbouring pages before the user reaches them, so for such a page onResume has run with mPresenter still null. When the user swipes to it, the presenter is created and no further onResume follows. The next onPause does find it and forwards onViewPause, so the presenter sees a pause without a resume.

The second fault has the same root: mPresenter != null is taken to mean that a presenter is in service. onDestroyView calls onViewDestroy and detachView and sets isFirst back to true, but leaves the reference in place. If the same fragment gets a new view while it is off screen, onResume finds the old presenter and calls onViewResume on something already detached. onPause does likewise, and another onDestroyView tears it down a second time.

isFirst already holds the missing fact: it is false from the start of setup until the view is destroyed. I combine it with the null check in one small helper and use that for all three forwards. Setting mPresenter to null in onDestroyView would be shorter, but the field is protected, and GameDetailFragment overrides onDestroyView and calls super. Code there or in a late callback may still touch the presenter, so I leave the reference alone. For the missed resume, I send onViewResume after initViewsAndEvents returns, provided isResumed() is true. Placing it inside initViewsAndEvents would be too early, because CommentFragment and GameDetailFragment extend that method through super and probably finish their own view setup afterwards.

Take a page resumed off screen, then selected, then paused. Today its presenter gets onViewPause with no onViewResume before it; with the change it gets onViewResume right after setup, then onViewPause. Take next a page that loaded once, lost its view, and is rebuilt, resumed and paused while hidden. Today the old presenter gets onViewDestroy, detachView, onViewResume and onViewPause; with the change it gets nothing after detachView, because isFirst is true. A page already visible when its view is created loads before the fragment is resumed, so isResumed() is false there and onResume remains the only sender, with no duplicate.

A test should record presenter calls for these three sequences, and also for a page selected while the fragment is paused, which must wait for the real onResume. It should check that a hidden page destroyed twice tears its presenter down once, and that a generatePresenter returning null still causes no call. isCurrentShowingPage keeps being set in onResume and cleared in onPause as before. What deserves a check is whether any presenter does heavy work in onViewResume, since late pages now reach it on first selection; pages visible from the start already do.

@@ -112,6 +112,21 @@
         // early.
         isFirst = false;
         initViewsAndEvents();
+
+        // A page selected after the fragment has resumed gets no further onResume, so its new
+        // presenter is told here. When the load comes from onActivityCreated the fragment is not
+        // resumed yet, and onResume tells the presenter instead.
+        if (isResumed() && isPresenterActive()) {
+            mPresenter.onViewResume();
+        }
+    }
+
+    /**
+     * True only while mPresenter serves the current view. After onDestroyView the field still
+     * holds the detached presenter until the next visible load replaces it.
+     */
+    private boolean isPresenterActive() {
+        return !isFirst && mPresenter != null;
     }
 
 
@@ -130,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first visible load mPresenter can still be null, so these forwards are
-        // guarded.
-        if (mPresenter != null) {
+        // Before the first visible load of a view mPresenter can be null, or left over from the
+        // previous view, so these forwards are guarded.
+        if (isPresenterActive()) {
             mPresenter.onViewResume();
         }
         isCurrentShowingPage = true;
@@ -141,7 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
+        if (isPresenterActive()) {
             mPresenter.onViewPause();
         }
         isCurrentShowingPage = false;
@@ -150,7 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPresenter != null) {
+        // A view that was never loaded has no presenter of its own to tear down.
+        if (isPresenterActive()) {
             mPresenter.onViewDestroy();
             mPresenter.detachView();
         }
